When no installed app can open a web page, map location or email address, the openers in this file give the calling screen no sign of it. The web and map calls simply do nothing, so a tap looks broken, and the email call gives its caller no way to react either. Let a caller of any of these openers, or of the general safe launch, optionally supply its own reaction to that case, such as a message or another contact route. For email it must reflect whether an email app exists. Existing calls, from Kotlin or Java, must keep working exactly as they do today.

All the openers here end in safeStartActivity, which asks intent.resolveActivity(packageManager) for a handler and calls startActivity only when the answer is not null. In the other case it falls out of the if and returns. That avoids a crash with ActivityNotFoundException, but it also discards the only information the calling screen would need. The function returns Unit, and so do openWebInBrowser, both openLocation functions and openEmail, so nothing tells the caller that no app was started.

The consequence is easy to follow with one call. Take openLocation(1.5, 2.0, "Home") on a device without a map app. Under the present lines the ACTION_VIEW intent is built, resolveActivity returns null, and the function returns. The user taps and sees nothing, and the screen cannot offer to copy the coordinates because it does not know that anything went wrong.

Email is different, and it matters for the design. openEmail builds an ACTION_SENDTO intent, wraps it with Intent.createChooser at once, and hands only the chooser to safeStartActivity. The chooser is an activity of the platform itself, so it resolves whether or not an email app is installed. The check in safeStartActivity therefore never learns about a missing email app. The user gets the system's empty chooser, and the calling code still learns nothing.

I want an optional reaction that the caller passes in, so I add a last parameter, onUnavailable, of type (() -> Unit)? with a default of null. safeStartActivity gains an else branch that invokes it if it is present. The web and map openers only need to accept the parameter and forward it, because the intent they pass to safeStartActivity is the real one and the existing check already gives the right answer for it.

The obvious alternative is to return a Boolean from each function. It is shorter, but it changes the return type of functions that other code may use as expression bodies. An override written as a single expression that calls openWebInBrowser, where the parent declares Unit, would stop compiling. A result is also easy to ignore, whereas a trailing lambda reads naturally at the call site: openLocation(address) { toast(message) }. A callback with a null default leaves every present Kotlin call valid as written.

Another option is to show a fixed toast from safeStartActivity itself. I reject that because it would change what every current caller does, and because this file has no text suited to each case. A screen may prefer a snackbar, a dialog or a copy button, and only the screen knows which. The helper should report the situation and leave the presentation to the caller.

Java callers need some care. A Kotlin default value does not by itself produce a shorter method for Java, so adding a parameter would remove the signature that Java code and already compiled classes call today. I therefore put @JvmOverloads on all five functions, which the file already does elsewhere. For openWebInBrowser this keeps the form with a Context and a String next to the longer one. For openLocation with coordinates and for openEmail, it keeps the full form of today and also generates a shorter one without label or title, which is harmless.

The overloads do not collide. The coordinate version of openLocation begins with two Double values after the receiver, while the address version begins with a String, so none of the generated signatures match. Since onUnavailable comes last, a trailing lambda also works when label or title is left out.

For openEmail I keep the ACTION_SENDTO intent in its own variable, sendIntent, and test that one before wrapping it. If a callback was supplied and sendIntent does not resolve, the callback runs and the function returns without opening the chooser. Otherwise the chooser is built from the same intent, with title ?: email as its title, and goes through safeStartActivity. I pass onUnavailable along there as well, so that a device on which even the chooser fails to resolve still reports to the caller. The early return means the callback cannot run twice for one call.

The early test is deliberately tied to onUnavailable != null. Without a callback, a missing email app leads to the system chooser today, and a caller that does not opt in should still get that. As an example, openEmail("someone") with no email app opens a chooser titled "someone" now, and it does the same afterwards. With a callback supplied, the same input runs the callback and opens no chooser. With an email app present, both forms open the chooser as before.

Two places now ask whether an intent resolves, so I move that question into a small private extension, resolves, which contains the same resolveActivity comparison with null. It gives one place to explain why a chooser must not be passed to it when the real question concerns the wrapped intent. It stays private because the callback already serves the need, and I do not want a second public way of asking the same thing.

Package visibility deserves a thought. From Android 11 on, an app that targets that level sees other apps through resolveActivity only if its manifest declares a matching query. For web and map intents the present check already depends on this. For email, the new test on sendIntent would depend on it too, and without a declaration for mailto the callback could run although an email app is installed. Whether the manifest has that entry still has to be checked before a screen passes a callback to openEmail. This is one more reason to leave calls without a callback on their present path.

The callback runs synchronously, on the thread that called the opener, before the function returns. I do not post it anywhere, because the openers are probably called from click handlers on the main thread, and a toast or a dialog can be shown from there directly. Exceptions from startActivity itself are not part of this: an intent that resolves but cannot be started still throws as it does today, since that is a different fault from having no app. The comments on safeStartActivity and at the top of the file speak only of skipping the intent, so both need to mention the callback.

Tests should cover both outcomes of safeStartActivity: with a resolvable intent, startActivity is called once and the callback is not; with an unresolvable one, the callback runs once and nothing starts. The web opener and both map openers each need a case showing that the callback is forwarded. For email, the important setup is a package manager in which the chooser resolves but the ACTION_SENDTO intent does not: with a callback, it runs once and no activity starts, and without one, the chooser still starts. Calls that omit the callback should also be pinned as silent when nothing resolves for a web or map intent.

@@ -1,9 +1,9 @@
 /*
  * Android helpers that wrap browser, map and email targets in ACTION_VIEW or SENDTO intents and
- * launch them through safeStartActivity, which skips any intent no app resolves. The geo and URL
- * builders supply those Uris. The rest are shortcuts for clipboard, toasts, snackbars, resources,
- * bar heights, emulator detection and dp conversion; View and Fragment toasts forward to the
- * Context ones.
+ * launch them through safeStartActivity, which skips any intent no app resolves and runs the
+ * caller's onUnavailable instead, if one was passed. The geo and URL builders supply those Uris.
+ * The rest are shortcuts for clipboard, toasts, snackbars, resources, bar heights, emulator
+ * detection and dp conversion; View and Fragment toasts forward to the Context ones.
  */
 package com.velvaza.wbear.app.extensions
 
@@ -36,19 +36,45 @@
     return Intent(this, T::class.java)
 }
 
-fun Context.openWebInBrowser(url: String) {
+/**
+ * Runs onUnavailable when no installed app can open the page; when it is null, nothing happens in
+ * that case.
+ */
+@JvmOverloads
+fun Context.openWebInBrowser(
+    url: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     val intent = Intent(Intent.ACTION_VIEW, safeParseUrl(url))
-    safeStartActivity(intent)
-}
-
-fun Context.openLocation(latitude: Double, longitude: Double, label: String? = null) {
+    safeStartActivity(intent, onUnavailable)
+}
+
+/**
+ * Runs onUnavailable when no installed app can show the coordinates; when it is null, nothing
+ * happens in that case.
+ */
+@JvmOverloads
+fun Context.openLocation(
+    latitude: Double,
+    longitude: Double,
+    label: String? = null,
+    onUnavailable: (() -> Unit)? = null
+) {
     val intent = Intent(Intent.ACTION_VIEW, geoUri(latitude, longitude, label))
-    safeStartActivity(intent)
-}
-
-fun Context.openLocation(address: String) {
+    safeStartActivity(intent, onUnavailable)
+}
+
+/**
+ * Runs onUnavailable when no installed app can look up the address; when it is null, nothing
+ * happens in that case.
+ */
+@JvmOverloads
+fun Context.openLocation(
+    address: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     val intent = Intent(Intent.ACTION_VIEW, geoUri(address))
-    safeStartActivity(intent)
+    safeStartActivity(intent, onUnavailable)
 }
 
 /**
@@ -77,25 +103,53 @@
 
 /**
  * The chooser title falls back to the address when title is null.
- */
-fun Context.openEmail(email: String, title: String? = null) {
+ *
+ * When no email app is installed, onUnavailable runs in place of the chooser; when it is null, the
+ * chooser still opens and the system reports that it has nothing to offer.
+ */
+@JvmOverloads
+fun Context.openEmail(
+    email: String,
+    title: String? = null,
+    onUnavailable: (() -> Unit)? = null
+) {
     val uriForMail: Uri = Uri.fromParts("mailto", email, null)
-
-    val intent = Intent(Intent.ACTION_SENDTO, uriForMail).let {
-        Intent.createChooser(it, title ?: email)
-    }
-
-    safeStartActivity(intent)
-}
-
-/**
- * Starts the intent only when an activity resolves; otherwise it returns silently with no error.
- */
-fun Context.safeStartActivity(intent: Intent) {
-    if (intent.resolveActivity(packageManager) != null) {
+    val sendIntent = Intent(Intent.ACTION_SENDTO, uriForMail)
+
+    // The chooser resolves even without an email app, so the intent it wraps is checked first.
+    if (onUnavailable != null && !resolves(sendIntent)) {
+        onUnavailable()
+        return
+    }
+
+    val chooser = Intent.createChooser(sendIntent, title ?: email)
+    safeStartActivity(chooser, onUnavailable)
+}
+
+/**
+ * Starts the intent only when an activity resolves; otherwise it runs onUnavailable, or returns
+ * silently with no error when onUnavailable is null.
+ *
+ * onUnavailable runs on the calling thread, before this function returns.
+ */
+@JvmOverloads
+fun Context.safeStartActivity(
+    intent: Intent,
+    onUnavailable: (() -> Unit)? = null
+) {
+    if (resolves(intent)) {
         startActivity(intent)
-    }
-}
+    } else {
+        onUnavailable?.invoke()
+    }
+}
+
+/**
+ * A chooser resolves to the system's own activity, so to learn whether an app handles the intent
+ * inside it, pass that inner intent.
+ */
+private fun Context.resolves(intent: Intent): Boolean =
+    intent.resolveActivity(packageManager) != null
 
 fun Context.uriForRawResource(@RawRes id: Int): Uri {
     val ref = ContentResolver.SCHEME_ANDROID_RESOURCE +
